The test host can only build JS objects whose values are all strings. Much of what the native modules and view managers take from JS is not a string: numbers such as positions or counts, booleans, nulls, nested objects and arrays. Tests that need such payloads have to build them by hand with the bridge's own API, or cannot express them at all. The host should build JS objects and arrays holding any JS value, including nested ones, from a short inline list. Existing all-string calls must keep working exactly as they do.

Today the only payload builder is `map(String... keysAndValues)`. It creates a map with `Arguments.createMap()`, walks the arguments two at a time and calls `putString` for each pair. Every value becomes a JS string. A test that needs a number has to write it as text, or build a `WritableMap` itself. A test that needs a boolean, a null, a nested object or an array has no helper at all. The header comment claims the static helpers "build JS maps", but in practice they build only the flattest kind.

What I want is a builder that accepts the same inline key, value, key, value form but dispatches on the runtime type of each value. It should also have a companion for JS arrays, so nested structures can be written in one expression, for example `map("ad", map("width", 320, "height", 50), "tags", array("a", "b"))`.

I could widen the existing method to `Object...`. That would break nothing at call sites, but it changes a signature other tests compile against, for no gain. Instead I add an overload `map(Object... keysAndValues)` beside the string one. Java's overload resolution keeps every current caller where it is. A call whose arguments are all Strings is applicable to both varargs forms, and `String...` is the more specific, so `map("id", "7")` still reaches the string version and still gives `{id: "7"}`. The same holds for `map()` and for `map("k", null)`, which still calls `putString("k", null)` as before. Only calls that could not compile today, such as `map("id", 7)`, land on the new overload. I also add `array(Object... values)`, built from `Arguments.createArray()`.

The type dispatch lives in two private helpers, one that puts into a `WritableMap` under a key and one that pushes onto a `WritableArray`. Their branches cover the same kinds. Null becomes `putNull`/`pushNull`. A String becomes a string and a Boolean becomes a boolean. An Integer becomes an int. Any other Number becomes a double through `doubleValue()`, because JS has only one number type and the bridge offers just int and double. A `WritableMap` or `WritableArray` is nested as it stands. I cast to the Writable types rather than the Readable ones because the bridge's `putMap`/`pushMap` have taken the Writable types in some versions, and a Writable value satisfies either signature. Any other object fails at once with an `IllegalArgumentException` naming its class. A plain Java `List` or `Map` handed in by mistake therefore fails loudly instead of becoming something odd.

Pairing needs a decision. The string version's comment says an odd count makes the last key read one slot past the end. That is an `ArrayIndexOutOfBoundsException` from inside the loop. I leave that method and its comment alone, because the task is about value types and not about that path. The new overload checks `keysAndValues.length % 2 != 0` before creating the map. On failure it throws an `IllegalArgumentException` that says how many arguments arrived. Since its arguments are untyped, a mistake there is more likely, and the message should point at the cause. Keys are cast to String. A non-String key fails with a ClassCastException, which is clear enough for test code.

For example, `map("ok", true, "count", 2.5)` does not compile today, and with the change it gives a map where `ok` is the boolean true and `count` is the double 2.5. `map("position", 3)` gives `position` as the int 3, not the string "3" a test would have had to pass before. `map("a", 1, "c")` throws "Keys and values must come in pairs, got 3 arguments". `array("x", null, map("k", "v"))` gives a three-element array: a string, a null, and a nested object.

There are edge cases. `array(null)` with a bare null binds the null as the whole varargs array and throws a NullPointerException; a caller wanting one null element writes `array((Object) null)`. A Long or Float is stored as a double, so a very large long loses precision, which is acceptable for test payloads. Nesting a native map into another probably hands it over to its parent, so a built map should be nested once and not reused afterwards. That is the bridge's own rule, not something the helper adds.

Beyond the code, the file's header comment needs mending so it no longer implies only string maps. The string `map`'s one-line doc should point readers at the mixed overload. The `WritableArray` import is new.

A test of this should pin the overload routing. An all-string call must still produce string values, and a mixed call must produce typed ones, read back with `getInt`, `getDouble`, `getBoolean`, `isNull` and `getMap`. It should also check that an odd argument count in the mixed form throws `IllegalArgumentException`, and that an unsupported value type throws with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the React Native runtime in tests. One Host builds the app and themed contexts and
- * asks NativeModulePackage for its module and view managers. Static helpers build JS maps, settle
- * promises synchronously, drain the main looper and read back logged lines.
+ * asks NativeModulePackage for its module and view managers. Static helpers build JS maps and
+ * arrays of strings, numbers, booleans, nulls and nested values, settle promises synchronously,
+ * drain the main looper and read back logged lines.
  */
 package com.zenmevan.android;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -46,7 +48,7 @@
         return viewManagers.stream().filter(manager -> manager.getName().equals(name)).findFirst().get();
     }
 
-    /** A JS object of string values, given as key, value, key, value... */
+    /** A JS object of string values, given as key, value, key, value... For other values, see map(Object...). */
     public static WritableMap map(String... keysAndValues) {
         WritableMap map = Arguments.createMap();
         // Arguments must come in pairs; an odd count makes the last key read one slot past the end
@@ -55,6 +57,31 @@
             map.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * A JS object of any JS values, given as key, value, key, value... Each key is a String; each
+     * value is a String, Boolean, Integer, other Number (sent as a double), null, or a map or array
+     * built by these helpers. A call whose arguments are all Strings goes to the version above.
+     */
+    public static WritableMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
+        WritableMap map = Arguments.createMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(map, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** A JS array of any JS values, taking the same kinds of value as map(Object...). */
+    public static WritableArray array(Object... values) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            push(array, value);
+        }
+        return array;
     }
 
     /** Runs one JS call and gives what its promise settled with: the value, or "rejected: " and the message. */
@@ -78,4 +105,44 @@
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    private static void put(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof WritableMap) {
+            map.putMap(key, (WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
+        } else {
+            throw new IllegalArgumentException("Not a JS value: " + value.getClass().getName());
+        }
+    }
+
+    private static void push(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof WritableMap) {
+            array.pushMap((WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            array.pushArray((WritableArray) value);
+        } else {
+            throw new IllegalArgumentException("Not a JS value: " + value.getClass().getName());
+        }
+    }
 }
